When a delivered scan lists several partitions and no enforced parallelism is set, the bucket count and hash flag of the last listed partition silently stand for all of them. If the table was re-clustered at some point, the split plan then depends on partition order.

Let users opt in to a strict mode by setting odps.sql.cluster.partitions.uniform.check to true in the plan settings. With it on, a delivered scan with any hash partition should fail early when its partitions disagree, and the message should show the differing layouts. Plans without the setting must behave as today.

The loop over the listed partitions assigns `bucketNum` and `isHash` afresh for each partition, so when it ends both fields hold whatever the last partition said. The comment on `bucketNum` admits this. Those two values are then treated as facts about the whole scan: the class comment says they drive the `ClusterSplitWriter`, including whether instances extend to the bucket count.

The guard just before the loop only throws when enforced parallelism is set and more than one partition is listed. Without enforced parallelism, which is -1 here, several partitions go straight into the loop and nobody compares them. A table whose cluster definition changed over time probably has exactly this mix, with older partitions on one bucket count and newer ones on another.

Take a delivered scan with parallelism -1 and two hash partitions, the first with 4 buckets and the second with 8. Today the loop ends with `bucketNum` 8 and `isHash` true. List the same partitions the other way round and it ends with 4 and true. With a hash partition followed by one that is not hash, `isHash` ends false; reversed, it ends true. The data is identical in each pair, yet the values handed on differ.

I considered widening the existing guard to reject any multi-partition scan. That would break scans whose partitions all agree, where the last partition's values are right for every one of them. I also considered picking a value, such as the largest bucket count. That makes the answer independent of order but still wrong for some of the partitions, and it changes plans that run today. Refusing the mix is the honest answer, because one pair of fields cannot describe two layouts.

Refusing it unconditionally is too much, though. Some users may be running mixed scans now and getting acceptable output, so a new exception for them would be a regression. That is why this is an opt-in plan setting. I read it with `Boolean.parseBoolean(planSettings.get(...))`: a missing key yields null, which parses to false, so an absent setting means no check at all. "TRUE" works as well as "true", and any other text counts as off.

The check lives in its own method, called after the existing guard and before the loop. Keeping it after the guard means a multi-partition scan with enforced parallelism still gets the message it gets now, whatever the new setting says. Running it before the loop means no description is built from partitions that are about to be rejected. The loop itself stays as it is, so a scan that passes the check ends up with the same values as before.

The scope needs care. `isHash` is computed as `isDelivered & isHashCluster(...)`, so a scan that is not delivered is never hash, and I return early for it. For a delivered scan I only complain when at least one partition is hash. If all are non-hash with different bucket counts, `isHash` is false in every order, and failing there would go beyond what the strict mode promises. A partition with no bucket count reads as -1, so a hash partition with 4 buckets next to a hash partition with none is a mismatch, which is what I want.

For the message I collect the distinct layouts in a `LinkedHashMap`, from a short description to the location of the first partition that has it. With the 4 and 8 example and the setting on, construction throws a `RuntimeException` that names the task and the scan, then gives "hash, buckets:4" and "hash, buckets:8", each with one sample location. A scan may list very many partitions, so one sample per layout keeps the text readable while still giving the user somewhere to look. The insertion order makes the message follow the listed order.

Construction is the right moment to fail, since the existing multi-partition error comes from the same place. The analyzer factory already passes the plan settings as the first constructor argument, so no signature changes and the option reaches this code without further plumbing. What I still have to check is that no other component already uses this setting name, and whether plan settings are filtered before they arrive here.

Tests should pin the 4 and 8 mix in both orders: with the setting on, both throw and name both layouts; with it absent or "false", both construct as they do now. A hash and non-hash pair should throw in either order too. Cases that must pass with the setting on are two hash partitions with equal counts, a single partition, an empty partition list, an all-non-hash mix, and any mix on a scan that is not delivered. One more should confirm that enforced parallelism with two partitions still produces the existing multi-partition message.

@@ -4,6 +4,8 @@
  * has the delivered trait. It then derives the data-source descriptions, enforced parallelism,
  * bucket count and hash flag. These values drive the ClusterSplitWriter from getSplitWriter,
  * including whether instances extend to the bucket count and whether mappers may be pruned.
+ * One bucket count and one hash flag stand for all listed partitions; a plan setting can demand
+ * that the partitions of a delivered hash scan really agree on both.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting;
 
@@ -23,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,13 +35,20 @@
 public class ClusterDataSourceAnalyzer extends CommonDataSourceAnalyzer {
   private static final Log LOG = LogFactory.getLog(ClusterDataSourceAnalyzer.class);
   /**
+   * Plan setting that turns on the strict partition check when its value is "true", ignoring
+   * case. When it is absent or has any other value, partitions are not compared.
+   */
+  private static final String UNIFORM_PARTITIONS_SETTING =
+      "odps.sql.cluster.partitions.uniform.check";
+  /**
    * Holds -1 when the task sets no enforced parallelism; it is filled in by
    * getDataSourceDescInternal.
    */
   private int enforcedParallelism = -1;
   /**
    * Holds -1 when the storage descriptor has no bucket count; for a partitioned scan, the last
-   * listed partition's value remains.
+   * listed partition's value remains. When the strict partition check is on, a delivered scan
+   * with a hash partition has this same value in every listed partition.
    */
   private int bucketNum = -1;
   /**
@@ -223,6 +234,40 @@
     }
   }
 
+  /**
+   * Does nothing unless the strict partition check is on. A delivered scan with at least one hash
+   * partition fails here when its listed partitions differ in bucket count or in being hash.
+   * Scans without any hash partition pass, because isHash is false for them in any order.
+   */
+  private void checkUniformPartitions(Tablescan.TableScan tableScan) {
+    if (!isDelivered || !Boolean.parseBoolean(planSettings.get(UNIFORM_PARTITIONS_SETTING))) {
+      return;
+    }
+
+    boolean hasHashPart = false;
+    // Maps each distinct layout to the location of the first listed partition that has it.
+    Map<String, String> layouts = new LinkedHashMap<>();
+    for (PartitionSpecProtos.PartitionSpec spec : tableScan.getPartitionsList()) {
+      boolean hashPart = isHashCluster(spec.getSd());
+      hasHashPart |= hashPart;
+      String layout = (hashPart ? "hash" : "non-hash") + ", buckets:" + getBucketNum(spec.getSd());
+      if (!layouts.containsKey(layout)) {
+        layouts.put(layout, spec.getSd().getLocation());
+      }
+    }
+
+    if (hasHashPart && layouts.size() > 1) {
+      StringBuilder message = new StringBuilder();
+      message.append("Task:").append(task.getId()).append(", scan:").append(dataSource.getId())
+          .append(", partitions have different cluster layouts:");
+      for (Map.Entry<String, String> entry : layouts.entrySet()) {
+        message.append(" [").append(entry.getKey()).append(", path:")
+            .append(entry.getValue()).append("]");
+      }
+      throw new RuntimeException(message.toString());
+    }
+  }
+
   private void getDataSourceDescInternal()  {
     Tablescan.TableScan tableScan = dataSource.getTableScan();
     ImmutableList.Builder<DataSourceDesc> dataSourceBuilder = ImmutableList.builder();
@@ -239,6 +284,8 @@
       if (enforcedParallelism != -1 && tableScan.getPartitionsCount() > 1) {
         throw new RuntimeException("It does NOT support multi-partitions in the cluster dataSource.");
       }
+      // On request, rejects partitions that one bucketNum and one isHash cannot describe.
+      checkUniformPartitions(tableScan);
       for (PartitionSpecProtos.PartitionSpec spec : tableScan.getPartitionsList()) {
         dataSourceBuilder.add(SplittingUtils.analyzePart(spec));
         bucketNum = getBucketNum(spec.getSd());
